When an exercise start, stop or status query to a device goes wrong, the log rarely says why. Nothing records that a query left the given session and went over the device connection instead. A failed sport write does not say whether the sport or its profile failed, a stop query never logs its result, and the start and stop failure messages blame sending even when the reply could not be read. Make the log show the route, the session's device, the inputs and the failing step. Results returned to callers must stay the same.

The start, stop and status queries share one shape. If a session is given, the query goes through operationRunner first, and a non-null reply returns from the withContext block at once. Otherwise control falls through to getDeviceManager() and sendRequest. That fallthrough is silent in all three places, so a log cannot show whether a reply came over the session or over the device connection.

The difference matters because the two routes need not lead to the same device. In the status query, deviceId is taken from getDeviceManager().deviceUuid on the connection path, whatever session the caller passed. If a status turns up under an unexpected device, the first question is whether the session went unanswered, and today the log has nothing to say about it.

The second gap is the sport write. writeSportToDevice joins two writes with && and returns only a Boolean. False can mean that the sport was not written, or that the sport was written and its profile was not. These leave the device in different conditions, yet they look identical. handleUnknownSport then turns false into RESULT_QUERY_FAILURE without a word, so the start result suggests a failed query when the query was in fact answered and the follow-up write failed.

The third gap is in the catch blocks. The start and stop messages say "Failed to send", but both try blocks also cover reading the reply. The comment in sendStopExerciseQuery says that a malformed or missing reply throws there and ends in the catch. In the start path, handleStartExerciseResponse is called inside the try as well. The message therefore names the wrong step in those cases, and it omits the sport id or the save flag that would identify the attempt.

Take sport 5 with a session whose polarDeviceId is "A1B2", and assume that the sport write succeeds and the profile write returns false. Under the present lines the log gets "Writing sport 5 to device" and then nothing from either function, while the caller receives RESULT_QUERY_FAILURE. Under the new lines two warnings follow: "Wrote sport 5 but failed to write its sport profile, session of device A1B2", and then a note that the start is not retried because sport 5 could not be fully written. The returned value is still RESULT_QUERY_FAILURE.

Now take a stop query with save = false on the same session, where the runner yields null and the connection's reply maps to something other than RESULT_SUCCESS. Today nothing is logged at all, because no exception occurs. With the change, the first line is a warning that the session of device A1B2 gave no reply to the stop query and that the device connection is used. The second is a warning with the mapped result and save: false. When the result is RESULT_SUCCESS, the second line is a debug message instead.

For the route I want one small private helper, logConnectionRequest, called immediately before each of the three connection requests. It distinguishes two cases. A null session is ordinary input: the training recording screen passes bluetoothSensorService?.bleDeviceSessionOrNull when it starts an exercise. That case therefore gets a debug message. A session that was given but produced no reply is the surprising case, so it gets a warning. A second helper, describeSession, keeps the session wording identical across all messages.

I considered moving the whole session-then-connection choice into one shared function and logging there. It would remove repetition, but the status query also has to record which device id belongs to the reply, so the shared function would need to return more than bytes. That is a restructuring of working transport code for the sake of a few messages. Logging at the three fallthrough points leaves the order of calls as it is.

I also considered putting the connection's own device id into the route message. In the start and stop paths that would add a read of deviceUuid which those lines do not perform today, and a failure in that read could turn a working query into RESULT_QUERY_FAILURE. Diagnostics should not introduce a new way to fail, so the helper uses only the query name and the session it receives.

For the sport write I replace the && expression with two checks that each warn and return false, followed by return true. The behaviour is equivalent: the profile write still runs only after the sport write has succeeded, and the result is true only if both succeed. The comment about && short-circuiting no longer describes the code, so it has to be reworded. In handleUnknownSport the retry messages gain the sport id, and the failing one also gains the result, because a second unknown-sport reply and a query failure call for different follow-up.

The catch messages for start and stop become "Start exercise query failed" and "Stop exercise query failed", which hold true for any step inside the try. The start message includes retryUnknownSport, since a value of false marks the second attempt after a sport write. The status message keeps its opening words and gains the session. The exception is still passed to Logger.warn in all three, so the stack trace continues to show the exact step. Anyone who searches logs for the old start and stop wording will have to adjust, and that is the only outward difference.

A test should pin down the behaviour around the messages more than their text. With a sport write that returns false, the profile write must not be called and writeSportToDevice must return false; with a failing profile write it must also return false. A runner that yields null must still lead to exactly one sendRequest with the same query id and parameters, and a non-null runner reply must lead to none. If Logger can be observed in tests, which I still have to check, one case should confirm that the fallback warning appears only when a session was given.

@@ -118,17 +118,42 @@
      * returned as it is.
      */
     private suspend fun handleUnknownSport(session: BleDeviceSession?, sportId: Int): ExerciseResult {
-        if (!writeSportToDevice(session, sportId)) return ExerciseResult.RESULT_QUERY_FAILURE
+        if (!writeSportToDevice(session, sportId)) {
+            Logger.warn(TAG, "Not retrying exercise start, sport $sportId could not be fully written to device")
+            return ExerciseResult.RESULT_QUERY_FAILURE
+        }
 
         val result = sendStartExerciseQuery(sportId, session, retryUnknownSport = false)
         if (result == ExerciseResult.RESULT_SUCCESS) {
-            Logger.debug(TAG, "Successfully started exercise after writing sport to device")
+            Logger.debug(TAG, "Successfully started exercise after writing sport $sportId to device")
         } else {
-            Logger.warn(TAG, "Failed to start exercise even after writing sport to device")
+            Logger.warn(TAG, "Failed to start exercise even after writing sport $sportId to device: $result")
         }
 
         return result
     }
+
+    /**
+     * Called right before a query goes over the device connection. A missing session is ordinary,
+     * but a session that gave no reply is worth a warning, because the connection may lead to
+     * another device.
+     */
+    private fun logConnectionRequest(queryName: String, session: BleDeviceSession?) {
+        if (session != null) {
+            Logger.warn(
+                TAG,
+                "No reply to $queryName query, ${describeSession(session)}, falling back to device connection",
+            )
+        } else {
+            Logger.debug(TAG, "No session given for $queryName query, using device connection")
+        }
+    }
+
+    /**
+     * Session part of the log messages, so that all of them name the device in the same way.
+     */
+    private fun describeSession(session: BleDeviceSession?): String =
+        if (session != null) "session of device ${session.polarDeviceId}" else "no session"
 
     /**
      * Never returns on its own while the settings flow stays open, so the collectLatest above is
@@ -264,6 +289,7 @@
                         )?.let { data -> return@withContext data }
                     }
 
+                    logConnectionRequest("status", session)
                     deviceId = getDeviceManager().deviceUuid.deviceId
                     return@withContext getDeviceManager()
                         .sendRequest(EXERCISE_GET_STATUS_QUERY_ID, null)
@@ -282,7 +308,7 @@
         } catch (e: Exception) {
             // Transport exceptions are logged and swallowed, leaving the store as it was; parse
             // errors are caught inside setRemoteExerciseStatus.
-            Logger.warn(TAG, "Failed to request exercise status", e)
+            Logger.warn(TAG, "Failed to request exercise status, ${describeSession(session)}", e)
         }
     }
 
@@ -341,13 +367,19 @@
                             .run(operationBuilder.sendCommand(session, EXERCISE_START_QUERY_ID, params))
                             ?.let { data -> return@withContext data }
                     }
+                    logConnectionRequest("start", session)
                     getDeviceManager().sendRequest(EXERCISE_START_QUERY_ID, params)
                 }
             // The original session and sport id are passed on so an unknown-sport reply can write
             // the sport to the same device and retry.
             handleStartExerciseResponse(resultBytes, session, sportId, retryUnknownSport)
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failed to send start exercise query", e)
+            Logger.warn(
+                TAG,
+                "Start exercise query failed, sport: $sportId, retryUnknownSport: $retryUnknownSport, " +
+                    describeSession(session),
+                e,
+            )
             ExerciseResult.RESULT_QUERY_FAILURE
         }
 
@@ -370,15 +402,22 @@
                             .run(operationBuilder.sendCommand(session, EXERCISE_STOP_QUERY_ID, params))
                             ?.let { data -> return@withContext data }
                     }
+                    logConnectionRequest("stop", session)
                     getDeviceManager()
                         .sendRequest(EXERCISE_STOP_QUERY_ID, params)
                 }
             // A malformed or missing reply throws here and is turned into RESULT_QUERY_FAILURE by
             // the catch.
             val stopExerciseResult = PbPftpStopExerciseResult.parseFrom(result)
-            ExerciseStatusMapper.toStopExerciseResult(stopExerciseResult.result)
+            val resultEnum = ExerciseStatusMapper.toStopExerciseResult(stopExerciseResult.result)
+            if (resultEnum == ExerciseResult.RESULT_SUCCESS) {
+                Logger.debug(TAG, "Stop exercise result: $resultEnum, save: $save")
+            } else {
+                Logger.warn(TAG, "Stop exercise result: $resultEnum, save: $save, ${describeSession(session)}")
+            }
+            resultEnum
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failed to send stop exercise query", e)
+            Logger.warn(TAG, "Stop exercise query failed, save: $save, ${describeSession(session)}", e)
             ExerciseResult.RESULT_QUERY_FAILURE
         }
 
@@ -451,9 +490,23 @@
             }
         }
         Logger.debug(TAG, "Writing sport $sportId to device")
-        // The && short-circuits, so the sport profile is written only after the sport write
-        // succeeded.
-        return sportSync.writeSportToDevice(sportId.toLong()) && sportProfileSync.writeSportProfileToDevice(sportId.toLong())
+        // The sport profile is written only after the sport write succeeded. Each failure is logged
+        // here, because the returned false does not tell which of the two writes failed.
+        if (!sportSync.writeSportToDevice(sportId.toLong())) {
+            Logger.warn(
+                TAG,
+                "Failed to write sport $sportId, sport profile not attempted, ${describeSession(session)}",
+            )
+            return false
+        }
+        if (!sportProfileSync.writeSportProfileToDevice(sportId.toLong())) {
+            Logger.warn(
+                TAG,
+                "Wrote sport $sportId but failed to write its sport profile, ${describeSession(session)}",
+            )
+            return false
+        }
+        return true
     }
 
     /**
